Leaving the player screen today only removes our Cast listeners. The Cast session itself stays connected, and the receiver keeps playing with nothing on the phone left to control it. Some screens need teardown to end the session too, and sometimes to stop playback on the receiver. Please add an opt-in way for this disposable to end the current Cast session when it is disposed, with a choice of whether the receiver also stops casting. Existing call sites must behave exactly as they do now, and ending must happen only after our own listeners are detached.

Right now `dispose` does two things, and both are bound to the `castContext` being non-null. First it walks from the context to the session manager, then to the current `CastSession`, then to its `RemoteMediaClient`, and unregisters `statusListener` there. Second, in a separate block, it fetches the session manager again and calls `removeSessionManagerListener` for `sessionCallbacks`. Every step except the `getCurrentCastSession` lookup checks the main thread first. Nothing in it ever touches the session's lifetime. When the effect leaves composition, whatever session was connected stays connected.

For most screens that is right. A mini-controller elsewhere may still want the session. But a full player screen that owns casting for the duration of its visit has no way to say "when I go away, so does the session". The caller would have to repeat the whole context, session manager and main thread dance in its own `onDispose`. It would also have to get the order right relative to the listener removal here. That ordering is the real reason to put it in this class. Ending the session triggers `onSessionEnding` and `onSessionEnded` on registered session listeners. If the session ended before `sessionCallbacks` were removed, those callbacks would run against composition state that is already being torn down.

So I will add two final boolean fields, `endSessionOnDispose` and `stopCasting`, and a second constructor that takes them. The existing three-argument constructor stays and delegates with `false, false`. Code that builds this disposable today compiles unchanged and keeps exactly today's behaviour. Inside `dispose`, the new step sits in the second block, right after `removeSessionManagerListener` and inside the same `sessionManager != null` check. There it runs after both listeners are gone, and it reuses the session manager already in hand. It calls `checkMainThread` like every other step, then `sessionManager.endCurrentSession(this.stopCasting)`. The Cast SDK's own flag decides whether the receiver app is stopped or just disconnected, so I don't need a third state.

I considered the alternative the first block suggests: ending the session only when a current `CastSession` was found there. That would tie the option to whether the media client lookup succeeded, which is unrelated. `endCurrentSession` is already a no-op when nothing is connected, so the second block is the simpler home. I also considered a single enum instead of two booleans. But `stopCasting` only has meaning when ending is requested, and plain booleans match the existing public final field style of this class.

Edge cases. If `castContext` is null, nothing runs, and the field comment saying dispose does nothing at all stays true. If the session manager is null, the listener removal is already skipped, and the new step is skipped with it. If the first block found no current session, the status listener is still not unregistered, as before. The session listener is removed, and then `endCurrentSession` is harmless. `stopCasting` set to true while `endSessionOnDispose` is false is simply ignored, and the field doc says so. The header comment and the method comment both describe `dispose` as only removing listeners. Both need a sentence about the optional last step so they don't become false.

Take a concrete case. A context has a connected session playing on the receiver, and the disposable is built with `endSessionOnDispose = true, stopCasting = true`. Today the status listener and session listener are removed, and the receiver keeps playing. With the change, both are removed first, then `endCurrentSession(true)` ends the session and stops the receiver app. The same disposable built with the old constructor gives `false, false`, so it removes the two listeners and leaves the session connected, exactly as today. With `true, false`, the phone disconnects but the receiver keeps playing.

A test should pin the order: with a mocked session manager, `removeSessionManagerListener` must be called before `endCurrentSession`, and `endCurrentSession` must receive the `stopCasting` value. It should also confirm that the three-argument constructor never calls `endCurrentSession`, and that a null session manager skips it.

@@ -3,7 +3,9 @@
  * composition. It holds the CastContext, a media status listener and a session listener. dispose
  * first removes the status listener from the current session's remote media client, then removes
  * the session listener from the session manager. Each step is silently passed over when the
- * context, session manager, session or media client it needs is null.
+ * context, session manager, session or media client it needs is null. When asked to, dispose
+ * finally ends the current Cast session, after both listeners are gone, optionally stopping
+ * playback on the receiver as well.
  */
 package app.player;
 
@@ -17,14 +19,29 @@
     public final com.google.android.gms.cast.framework.CastContext castContext;
     public final CastStatusListener statusListener;
     public final CastSessionCallbacks sessionCallbacks;
+    /**
+     * When true, dispose ends the current Cast session once both listeners are removed.
+     */
+    public final boolean endSessionOnDispose;
+    /**
+     * Passed to endCurrentSession; only used when endSessionOnDispose is true.
+     */
+    public final boolean stopCasting;
 
     public CastListenerDisposable(com.google.android.gms.cast.framework.CastContext castContext, CastStatusListener statusListener, CastSessionCallbacks sessionCallbacks) {
+        this(castContext, statusListener, sessionCallbacks, false, false);
+    }
+
+    public CastListenerDisposable(com.google.android.gms.cast.framework.CastContext castContext, CastStatusListener statusListener, CastSessionCallbacks sessionCallbacks, boolean endSessionOnDispose, boolean stopCasting) {
         this.castContext = castContext;
         this.statusListener = statusListener;
         this.sessionCallbacks = sessionCallbacks;
+        this.endSessionOnDispose = endSessionOnDispose;
+        this.stopCasting = stopCasting;
     }
 
-    // Detaches the status listener from the media client, then unregisters the session listener.
+    // Detaches the status listener from the media client, then unregisters the session listener,
+    // then ends the current session if endSessionOnDispose is set.
     @Override
     public final void dispose() {
         com.google.android.gms.cast.framework.CastContext castContext = this.castContext;
@@ -57,6 +74,12 @@
                 com.google.android.gms.common.internal.Preconditions.checkMainThread();
                 CastSessionCallbacks sessionCallbacks = this.sessionCallbacks;
                 sessionManager.removeSessionManagerListener(sessionCallbacks, com.google.android.gms.cast.framework.CastSession.class);
+                // Ending happens only after the session listener is removed, so sessionCallbacks
+                // never sees the ending and ended events of this teardown.
+                if (this.endSessionOnDispose) {
+                    com.google.android.gms.common.internal.Preconditions.checkMainThread();
+                    sessionManager.endCurrentSession(this.stopCasting);
+                }
             }
         }
     }
